The play tests only ever check one perfect run of the first song's easy chart. Nothing checks what happens to the saved records when the same chart is played again with a weaker result. A regression that overwrites the best score or rank with the latest run would go unnoticed. The restart test also only checks that the best score survives, not the best rank. Please cover a second, weaker run of the same chart: misses must be counted, the earlier best rank and score must stay, and both must still be there after the restart.

Today the class drives one run of song 0's easy chart through four ordered tests. Test a opens the pause menu and resumes. Test b calls play(game) until the track ends and expects eight perfects, no misses and rank 5. Test c checks the unlocks and records, pages through the results dialog and declines the promotion, which leaves the game on the main menu, stage 1. Test d exits, clears GameState.unlocked and GameState.bestScore, restarts, and checks that itemStates and bestScore[0][0] come back from the record store.

The gap is that every record assertion follows a single perfect run. In that situation "keep the best" and "keep the last" give the same values. A save routine that writes whatever ScoreStats holds at the end of each song would pass all four tests. The records are what this test class exists to protect, so it needs a second run on the same slot that scores worse than the first. The first run's rank 5 and score must then survive in memory and across a restart. The restart test also never clears or checks GameState.bestRank, so the rank half of the record is never shown to come from storage.

The second run has to lose points on purpose. The play helper presses every note as soon as it is in state 3 with mode 1 and its lane is free. I give it a count of notes to leave alone. The simplest rule that is deterministic for an eight-note chart is to skip the first N notes that reach the band. Those notes then run out as misses, and the remaining ones are played exactly as before. I keep play(game) as a one-line wrapper that passes 0, so test b's call and its meaning stay the same.

To skip a note without coming back to it on the next 20 ms pass, the helper has to remember which notes it has already decided on. The current loop has no such memory. It never needs one, because a pressed note is released only once it leaves the list or its mode turns to 4, and after that it can no longer match state 3 and mode 1. A skipped note is different. It stays in state 3, mode 1 with its lane free for several passes, so without a record it would be pressed on the next pass. I add a raw Vector of seen notes, in the same raw-collection style as the notes Vector. A note enters it the first time it qualifies. It is pressed only if the seen count is then above the skip count.

For skipped equal to 0 this is the old behaviour. The first qualifying pass adds the note, the size is at least 1, which is greater than 0, and the key is pressed. The extra contains check cannot block a press the old code would have made, since a pressed note never qualifies again. With skipped equal to 4 on the eight-note chart, the first four notes to qualify are added and left alone. Notes five to eight are pressed and held as before.

I considered other ways to spoil the run: pressing late, pressing the wrong lane, or skipping one lane entirely. Late presses depend on timing bands I cannot see from here. Wrong-lane presses may or may not count as misses. Skipping a lane depends on how the chart spreads its notes. Skipping a counted number of notes needs none of that knowledge, and it gives exact expected counts.

The expected numbers for the new test follow from that. With eight notes and four skipped, perfectCount should be 4 and missCount 4. maxCombo should be 4, because the four pressed notes come last in order and the misses come before them. I do not know the accuracy or rank formulas, so I only require accuracy below 100 and a final score strictly below the score stored from test b. Four perfects cannot plausibly outscore eight. That strict inequality makes the test meaningful: if the two scores could tie, keeping the best and keeping the last would again look the same.

The records checks are the core of the new test. After stage 7, GameState.bestRank[0][0] must still be 5 and bestScore[0][0] must still equal score. unlocked[0][1] and unlocked[1][0] must still be true and unlocked[0][2] still false, so that a weaker run does not withdraw or add an unlock.

Getting to the second run reuses what the class already does. After test c the game sits on the main menu. The restart test reaches the stage select from the main menu with Game.confirmToStageSelect(), so I use the same call. I then press fire and call awaitPlay, exactly as test a does after opening the stage select. The cursor probably starts on song 0's easy slot. I pin that by asserting that SoundController.current is Assets2.tracks[GameState.trackIndices[0]] and that ScoreStats.noteCount is 8, the same checks test a makes. awaitPlay reassigns the static game field, so I update its comment to say it is set in tests a and d.

Leaving the results dialog is needed twice now. I move the tail of test c into a static helper: wait for the dialog, check the HudPanel renderer, page down until previewIndex is 1 and then 2, press fire, answer the promotion with 0, then wait for stage 1 and idle. Test c calls it and loses none of its checks. The new test calls the same sequence, which also confirms that the results for the weaker run still have three pages. The promotion form probably appears after any finished song. That is an assumption that still needs checking on the device flow, and it is the same assumption test c already makes.

The restart test has to run after the new one, and JUnit orders the tests by name. So the new test takes the d_ prefix and the restart test becomes e_. No other code refers to test method names. In the restart test I also reset GameState.bestRank to a fresh int[5][3] next to the other two arrays. After the reload I assert bestRank[0][0] equals 5 alongside the existing bestScore check. The saved rank is then shown to come from the record store, and it is shown to be test b's rank rather than the weaker one. The itemStates expectation of {6, 6, 0} stays, and its comment now mentions that test d kept those unlocks.

The file's header comment describes four tests and names d as the restart, and the comment on the static score field also names d as the restart. Both become false, so I rewrite them to describe the weaker replay as d and the restart as e. The play helper's comment about a note being pressed once also needs to change, to say that each note is decided once and that the first skipped ones are left alone.

One edge case concerns simultaneous notes. If two notes qualify on the same pass, the order of the array decides which one counts as skipped first. With four skipped, the pressed notes are still the last four to reach the band, so a combo of four still holds. Another edge case is a skipped note whose lane is still held by an earlier note. It simply is not recorded until the lane frees up, and then it is skipped at that point, so the counts are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Plays the first song's easy chart through in one MIDlet run, with the tests ordered by name.
+ * Plays the first song's easy chart twice in one MIDlet run, with the tests ordered by name.
  * Test a opens the pause menu (stage 2) and checks that settings and help return to it while the
  * track's elapsed time stays put. Test b plays until the track ends and checks the results in
  * ScoreStats. Test c checks the unlocks, records and result pages, then declines the promotion.
- * Test d restarts the MIDlet on the same record store and finds the progress reloaded.
+ * Test d plays the same chart again with some notes left unpressed and checks that the weaker
+ * result leaves the records of test b in place. Test e restarts the MIDlet on the same record
+ * store and finds the best progress reloaded.
  */
 package unnamed;
 
@@ -26,12 +28,13 @@
     static final int[] LANE_KEYS = {52, 49, 50, 51, 54};
 
     /**
-     * Set by awaitPlay in test a and used by b, since JUnit makes a new instance for each test.
+     * Set by awaitPlay in tests a and d and used by b and d, since JUnit makes a new instance for
+     * each test.
      */
     static GameState game;
     /**
-     * The final score from test b, compared with the saved best in c and again after the restart
-     * in d.
+     * The final score from test b, compared with the saved best in c, with the weaker replay and
+     * the kept best in d, and again after the restart in e.
      */
     static int score;
 
@@ -50,22 +53,37 @@
      * until the note is gone.
      */
     static void play(GameState game) throws Exception {
+        play(game, 0);
+    }
+
+    /**
+     * Plays like {@link #play(GameState)} but lets the first {@code skipped} notes that reach the
+     * perfect band pass without a press, so that they run out as misses.
+     */
+    static void play(GameState game, int skipped) throws Exception {
         // The track's live note list, kept by reference so that removals show up on every pass.
         Vector notes = (Vector) Game.get(Game.get(game, "track"), "notes");
         // Indexed by lane 1 to 5, with slot 0 unused; a lane holding a note gets no new press
         // until it is released.
         Note[] held = new Note[6];
+        // Every note that has reached its band, pressed or skipped, so that a skipped note is not
+        // pressed on a later pass.
+        Vector seen = new Vector();
         while (!ended(game)) {
             // Copied to an array so this pass does not walk the Vector while the game thread
             // changes it.
             Object[] now = notes.toArray();
             for (int i = 0; i < now.length; i++) {
                 Note note = (Note) now[i];
-                // A note is pressed once, when its state is 3 and its mode is 1, and only if its
-                // lane holds nothing.
-                if (held[note.getLane()] == null && note.getState() == 3 && note.getMode() == 1) {
-                    Game.press(LANE_KEYS[note.getLane() - 1]);
-                    held[note.getLane()] = note;
+                // A note is decided once, when its state is 3 and its mode is 1, and only if its
+                // lane holds nothing; the first skipped of them get no press at all.
+                if (held[note.getLane()] == null && note.getState() == 3 && note.getMode() == 1
+                        && !seen.contains(note)) {
+                    seen.addElement(note);
+                    if (seen.size() > skipped) {
+                        Game.press(LANE_KEYS[note.getLane() - 1]);
+                        held[note.getLane()] = note;
+                    }
                 }
             }
             for (int lane = 1; lane <= 5; lane++) {
@@ -96,6 +114,29 @@
             Game.tap(Game.DOWN);
         }
         assertEquals(id, Game.selectedId());
+    }
+
+    /**
+     * Waits for the results dialog and pages down until previewIndex reaches 1 and then 2, which
+     * shows the dialog has three pages. Fire then leads to the promotion form, and answering no
+     * returns to the main menu, stage 1.
+     */
+    static void leaveResults() throws Exception {
+        StageSelectTest.awaitDialog();
+        final Screen dialog = Screen.activeScreen;
+        assertTrue(Game.get(dialog, "frameRenderer") instanceof HudPanel);
+        for (int page = 1; page <= 2; page++) {
+            final int want = page;
+            Game.pressUntil(Game.DOWN, new Game.Condition() {
+                public boolean holds() throws Exception {
+                    return ((Integer) Game.get(dialog, "previewIndex")).intValue() == want;
+                }
+            });
+        }
+        Game.tap(Game.FIRE);
+        StageSelectTest.answerPromotion(0);
+        Game.awaitStage(1);
+        Game.awaitIdle();
     }
 
     @Test
@@ -178,40 +219,55 @@
         assertFalse(GameState.unlocked[0][2]);
         assertEquals(5, GameState.bestRank[0][0]);
         assertEquals(score, GameState.bestScore[0][0]);
-        StageSelectTest.awaitDialog();
-        final Screen dialog = Screen.activeScreen;
-        assertTrue(Game.get(dialog, "frameRenderer") instanceof HudPanel);
-        // Down is pressed until previewIndex reaches 1 and then 2, which shows the results dialog
-        // has three pages.
-        for (int page = 1; page <= 2; page++) {
-            final int want = page;
-            Game.pressUntil(Game.DOWN, new Game.Condition() {
-                public boolean holds() throws Exception {
-                    return ((Integer) Game.get(dialog, "previewIndex")).intValue() == want;
-                }
-            });
-        }
-        Game.tap(Game.FIRE);
-        // Fire leads to the promotion form, and answering no returns to the main menu, stage 1.
-        StageSelectTest.answerPromotion(0);
-        Game.awaitStage(1);
-        Game.awaitIdle();
-    }
-
-    @Test
-    public void d_progressLastsAfterANewStart() throws Exception {
+        // The results dialog shows three pages, and declining the promotion returns to stage 1.
+        leaveResults();
+    }
+
+    @Test
+    public void d_aWeakerReplayKeepsTheBestRecord() throws Exception {
+        // From the main menu back to the stage select, where song 0's easy slot is played again.
+        Game.confirmToStageSelect();
+        Game.tap(Game.FIRE);
+        awaitPlay();
+        assertSame(Assets2.tracks[GameState.trackIndices[0]], SoundController.current);
+        assertEquals(8, ScoreStats.noteCount);
+
+        // The first four of the eight notes run out unpressed, so four perfects and four misses,
+        // and the last four notes make a longest combo of four.
+        play(game, 4);
+        Game.awaitStage(7);
+        assertEquals(4, ScoreStats.perfectCount);
+        assertEquals(4, ScoreStats.missCount);
+        assertEquals(4, ScoreStats.maxCombo);
+        assertTrue(ScoreStats.accuracy < 100);
+        assertTrue(ScoreStats.score < score);
+
+        // The best of song 0's easy slot is still the run of test b, and the unlocks stand.
+        assertEquals(5, GameState.bestRank[0][0]);
+        assertEquals(score, GameState.bestScore[0][0]);
+        assertTrue(GameState.unlocked[0][1]);
+        assertTrue(GameState.unlocked[1][0]);
+        assertFalse(GameState.unlocked[0][2]);
+        leaveResults();
+    }
+
+    @Test
+    public void e_progressLastsAfterANewStart() throws Exception {
         // Leaves the MIDlet and clears the in-memory progress, so anything seen after the restart
         // must come from the record store.
         Game.exitFromMainMenu();
         GameState.unlocked = new boolean[5][3];
         GameState.bestScore = new int[5][3];
+        GameState.bestRank = new int[5][3];
         Game.restart();
         Game.awaitVolumeQuestion();
         Game.toMainMenu();
         Game.confirmToStageSelect();
         // Song 0's easy and second slots show state 6 and the third shows 0, matching the unlocks
-        // checked in test c.
+        // checked in test c and kept in d.
         assertArrayEquals(new int[] {6, 6, 0}, (int[]) Game.get(Screen.activeScreen, "itemStates"));
+        // The reloaded best is the rank and score of test b, not the weaker replay of test d.
+        assertEquals(5, GameState.bestRank[0][0]);
         assertEquals(score, GameState.bestScore[0][0]);
         Game.tap(Game.SOFT_RIGHT);
         StageSelectTest.awaitDialog();
